The test helper that starts each Hashirama cast writes its damage override straight into the shared spell template's variables. Every later cast of that template on the same server silently inherits damage 1, including tests without victims. Each cast should get its own variables, and the tests should confirm the template stays untouched.

In `cast`, the template is looked up from `CustomSpellTemplates.all()` and its `variables()` JsonObject is held as `variables`. When victims exist, `variables.addProperty("damage", 1)` runs on that object, and the same object goes into the new `SpellDefinition`. The template is probably shared and held for the life of the server, so the override is written into the template itself rather than into a per-cast copy.

Take an example. If `buddhaDealsExactlyFifteenPulsesAtItsForwardAttackCenter` runs before `buddhaUsesCapturedFacingAndSeparateBodyAndArmPhases`, the second test has no victims and means to run with the template's authored variables, but it gets damage 1. The same holds for any real cast of that template later on the same server. With the fix, the first test's cast carries damage 1 in its own copy, and the template's variables stay exactly as authored.

The direct cure is `base.variables().deepCopy()`, so the override only reaches the copy passed to this cast's `SpellDefinition`. That cure alone would not show a regression, though. I also want the tests to prove the template survives the whole cast, because the runtime could also write into the variables object it is given. For that I take a string snapshot of the template's variables before the cast starts. I store the template and that snapshot on `Fixture`, and `complete` asserts that the template's variables still print the same. Comparing `toString()` output is enough here, because JsonObject keeps insertion order, so any changed or added key alters the string. This also avoids a new import.

Building `Fixture` now needs the template, so its construction moves after the lookup. If the lookup throws, nothing ever used the fixture for cleanup anyway, so nothing new leaks. `Fixture` is private, so no other file depends on its shape. The doc comments on `Fixture` and `complete` have to mention the new fields and the new check. All four tests end in `complete`, so each one now pins down that its template is unchanged after the cast finishes.

@@ -311,9 +311,10 @@
 
 	/**
 	 * Holds the caster, the spell context and the cows in point order; cleanup and damage both
-	 * rely on this list.
-	 */
-	private record Fixture(ServerPlayer caster, SpellContext context, List<Cow> targets) {
+	 * rely on this list. It also keeps the template and a snapshot of its variables for complete.
+	 */
+	private record Fixture(ServerPlayer caster, SpellContext context, List<Cow> targets,
+			SpellDefinition template, String templateVariables) {
 	}
 
 	/**
@@ -330,9 +331,13 @@
 		List<Cow> victims = victimPoints.stream().map(point -> victim(h, point)).toList();
 		SpellContext context = new SpellContext(caster, h.m_177100_(), h.m_177227_(target),
 				direction, UUID.randomUUID());
-		Fixture fixture = new Fixture(caster, context, victims);
 		SpellDefinition base = CustomSpellTemplates.all().stream().filter(candidate -> candidate.name().equals(name)).findFirst().orElseThrow();
-		JsonObject variables = base.variables();
+		// The template's variables are snapshotted so complete can confirm the cast never wrote
+		// back into the shared template.
+		Fixture fixture = new Fixture(caster, context, victims, base, base.variables().toString());
+		// The variables are deep-copied, so the damage override below stays on this cast and never
+		// leaks into the shared template used by later casts.
+		JsonObject variables = base.variables().deepCopy();
 		// The damage variable is set to 1 only when there are victims, so each hit removes exactly
 		// one point of the 1024 health.
 		if (!victims.isEmpty()) {
@@ -432,10 +437,11 @@
 	}
 
 	/**
-	 * A finished cast must leave no owned visuals and no ActionCore task under "jalletix:" plus
-	 * the cast id.
+	 * A finished cast must leave no owned visuals, no ActionCore task under "jalletix:" plus
+	 * the cast id, and its spell template's variables exactly as they were before the cast.
 	 */
 	private static void complete(GameTestHelper h, Fixture f) {
+		h.m_246336_(f.template().variables().toString().equals(f.templateVariables()), "The finished Hashirama cast must leave its shared spell template unchanged");
 		h.m_246336_(visuals(f).isEmpty(), "The finished Hashirama cast must release all owned visuals");
 		h.m_277053_(ActionCoreTickEventMethods.isTaskActive(f.caster(),
 			"jalletix:" + f.context().castId()), "The finished Hashirama cast must release its ActionCore timer");
